Single-top and single-task starts that reuse an existing panel ignore the caller and request code. When a panel asks for a result with one of these modes and an existing panel is reused, no result ever comes back. The reused panel's result still goes to whoever started it first, or to nobody. Reusing a panel for a result should hand its result to the panel that asked for it, as a standard start does. Any earlier request that is replaced this way should get an immediate cancelled result, so no caller is left waiting.

Today a standard start registers the new panel through addPanelToTask. When the request code is not DEFAULT_REQUEST_CODE, that method looks up the caller's record and stores it as the new record's result target along with the request code. When the panel later finishes, reportPanelFinish reads getResultTo() and calls dispatchPanelResult on that target with the stored requestCode. That is the whole result path. It only ever runs for records whose link was set up at creation.

The two reuse paths never touch that link. startSingleTopFloatPanel says so in its own comment: when the top record has the same class, "the caller and request code are ignored and the panel gets the new intent". startSingleTaskFloatPanel is the same. It finishes the records in front of the matching one, shows it and calls dispatchOnNewIntent, and neither caller nor requestCode is used on that branch. So startFloatPanelForResult with a reusing launch mode behaves like a plain startFloatPanel whenever reuse happens. The caller that asked for a result waits for one that goes somewhere else or nowhere.

Here is a concrete case. The list is [B, D, A], and B was started by A for result with code 5, so B's result target is A and its requestCode is 5. D now starts B's class single-top with code 3. With the present lines, B gets the new intent, its link still says A and 5, and when B finishes with a result, A receives dispatchPanelResult(5, resultCode, data). D never hears anything. I want B's link to point at D with code 3, so the result goes to D. A's request for code 5 should then be answered straight away with Activity.RESULT_CANCELED and null data. A is no longer the one B will answer, and leaving it waiting forever is worse than telling it no.

There is a second case with the same caller. The list is [B, A], B linked to A with code 5, and A starts B's class single-top again with code 7. Today nothing changes, so when B finishes, A gets its result under code 5 even though it last asked under 7. With the new behaviour, A receives (5, RESULT_CANCELED, null) at once and later receives B's real result under code 7. If A repeats the exact same code, nothing is cancelled and the link simply stays. That keeps the rule simple: every request for a result gets exactly one answer.

I am putting this in one private helper that both reuse branches call, instead of reusing addPanelToTask. addPanelToTask's existing-record branch is tempting, but it fills the result target and request code only while they are still unset. That is the right rule for a panel reporting its own creation and the wrong one for a new start that should win. It also dispatches onCreate when asked, and it must stay as it is for reportPanelCreate. A separate helper lets the reuse paths overwrite the link without changing what reportPanelCreate or the standard path do.

The helper leaves the current link alone in several cases. A plain start, meaning DEFAULT_REQUEST_CODE, keeps the link. That matches the existing rule that a plain start never links a result target. The same goes for a caller that is not registered, because a standard start from such a caller would not link either. A caller whose panel is already finishing keeps the link too. This matters in the single-task path: with [C, B, A], if C starts B's class single-task for result, C is among the records finished in front of B. Linking B to a dying C would throw away A's pending request for nothing, so A's link stays. Finally, a panel that starts its own class keeps its link, because pointing a record's result at itself makes no sense.

The caller's record is looked up through findViewRecordByPanel. After the single-task loop has finished the records in front, a finished caller is probably either gone from the list or has isFinishing() true, and the helper rejects both. That is why in the single-task branch the helper runs after the finishing loop and not before it. In the single-top branch it runs before show and dispatchOnNewIntent. If the panel sets a result and finishes from inside its new-intent handling, the result then already goes to the new caller.

The link itself is changed under the write lock. The helper first checks that the reused record is still in viewRecords, because it could have finished between lookup and lock. A removed record will never deliver anything, and relinking it would only send a spurious cancel to its old target. Then the helper reads the old target and old code, decides whether they are displaced, and calls setResultTo and assigns requestCode. The lock is reentrant and the lookups take the read lock, so calling findViewRecordByPanel before taking the write lock is fine. Holding the write lock across the read and the update keeps a concurrent start or finish from seeing the link half changed.

A request counts as displaced only when there is an old target and the old code is not DEFAULT_REQUEST_CODE, and then only when the target or the code differs from the new ones. The code check matters only for a record with a target set while its requestCode is still the default, which addPanelToTask never produces. That record was not started for a result in any meaningful sense, so it gets no cancel.

The cancel is delivered after the write lock is released. This mirrors how the single-task branch already calls show and dispatchOnNewIntent outside the lock, so a panel reacting to the cancel by starting or finishing panels does not do so while this thread holds the write lock. The helper delivers only to a target whose panel is present and not finishing, which is the same condition reportPanelFinish uses before dispatchPanelResult.

Activity.RESULT_CANCELED comes from the platform and needs an import of android.app.Activity. Using the platform constant means panels can compare against the value they already know from onActivityResult, instead of a private value from this class.

Several comments become false and need mending. The single-top comment that says caller and request code are ignored, the single-task javadoc, the comment before the single-task show and new-intent calls, and the class header that describes how results flow all change. Nothing else changes for callers. Standard starts, plain reusing starts, reportPanelCreate, reportPanelFinish and the Integer.MIN_VALUE marker used by removePanelFromTask all behave as before. FloatViewManager's calls keep their signatures.

A test should pin down four things. The first is the D case above: A gets (5, RESULT_CANCELED, null) during the start, and D gets B's result on finish. The second is the same-caller case with a new code, and also with an unchanged code, where no cancel is sent. The third is the single-task case where the caller is among the finished records, so the old link survives and no cancel is sent. The fourth is a plain reusing start, which must leave the link exactly as it was.

@@ -4,10 +4,13 @@
  * record or, for an unregistered panel, straight to the panel. The start methods build panels by
  * reflection from the intent's class name and apply standard, single-top or single-task launch
  * rules against the list. Finishing removes a record and passes its result to the record that
- * started it. broughtToFront and moveToBack show or hide the non-temporary panels as a group.
+ * started it; a panel reused by a single-top or single-task start for result answers the caller
+ * of that start instead, and a request it no longer answers is cancelled at once.
+ * broughtToFront and moveToBack show or hide the non-temporary panels as a group.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -267,6 +270,55 @@
 		// Returns the record that already existed; when a new record was created here the return
 		// value is null.
 		return existViewRecord;
+	}
+	
+	/**
+	 * Gives a record reused by a single-top or single-task start the caller and request code of
+	 * that start, so its result reaches whoever asked last, as it would for a standard start. A
+	 * plain start, an unregistered or finishing caller, or a panel starting its own class leaves
+	 * the current link alone. A pending request that the new link displaces is answered at once
+	 * with Activity.RESULT_CANCELED and no data, so every request for a result gets exactly one
+	 * answer.
+	 */
+	private void relinkReusedRecord(FloatViewRecord reusedRecord, FloatPanel caller, final int requestCode) {
+		if (reusedRecord == null || requestCode == DEFAULT_REQUEST_CODE) {
+			return;
+		}
+		FloatViewRecord callerRecord = findViewRecordByPanel(caller);
+		if (callerRecord == null || callerRecord == reusedRecord) {
+			return;
+		}
+		if (callerRecord.panel == null || callerRecord.panel.isFinishing()) {
+			return;
+		}
+		FloatViewRecord displacedRecord = null;
+		int displacedRequestCode = DEFAULT_REQUEST_CODE;
+		try {
+			mViewRecordLock.writeLock().lock();
+			// The reused record may have finished since it was looked up; a removed record
+			// delivers nothing, so it is not linked and its old target is not cancelled.
+			if (!viewRecords.contains(reusedRecord)) {
+				return;
+			}
+			FloatViewRecord oldResultTo = reusedRecord.getResultTo();
+			int oldRequestCode = reusedRecord.requestCode;
+			// Only a real request is displaced: a target with a default code was never asked for
+			// a result, and the same caller repeating the same code keeps its request.
+			if (oldResultTo != null && oldRequestCode != DEFAULT_REQUEST_CODE
+					&& (oldResultTo != callerRecord || oldRequestCode != requestCode)) {
+				displacedRecord = oldResultTo;
+				displacedRequestCode = oldRequestCode;
+			}
+			reusedRecord.setResultTo(callerRecord);
+			reusedRecord.requestCode = requestCode;
+		} finally {
+			mViewRecordLock.writeLock().unlock();
+		}
+		// The cancel is sent after the write lock is released, so the displaced panel may start
+		// or finish panels in response without this thread holding it.
+		if (displacedRecord != null && displacedRecord.panel != null && !displacedRecord.panel.isFinishing()) {
+			displacedRecord.panel.dispatchPanelResult(displacedRequestCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 	
 	public void reportPanelFinish(FloatPanel floatPanel, int resultCode, Intent resultData) {
@@ -427,9 +479,11 @@
 	
 	private void startSingleTopFloatPanel(Context context, FloatPanel caller, String className, FloatViewIntent intent, int requestCode) {
 		FloatViewRecord topViewRecord = findTopViewRecord();
-		// Only the current top is compared. When it is reused, the caller and request code are
-		// ignored and the panel gets the new intent.
+		// Only the current top is compared. When it is reused, a start for result links the top
+		// to the caller before the panel gets the new intent, so a result set while handling the
+		// intent already reaches the new caller.
 		if (topViewRecord != null && className.equals(topViewRecord.className)) {
+			relinkReusedRecord(topViewRecord, caller, requestCode);
 			if (topViewRecord.viewState != ViewState.VISIBLE) {
 				Log.w(FloatViewStack.TAG, "startSingleTopFloatPanel when panel is not visible");
 				topViewRecord.panel.show();
@@ -443,7 +497,8 @@
 	/**
 	 * Reuses the newest record with the same class anywhere in the list and finishes every record
 	 * in front of it. For example, with the list [C, B, A], starting B's class calls makeFinish on
-	 * C, stops at B, and leaves A alone.
+	 * C, stops at B, and leaves A alone. A start for result then links B to the caller, unless
+	 * the caller was one of the records finished in front of it.
 	 */
 	private void startSingleTaskFloatPanel(Context context, FloatPanel caller, String className, FloatViewIntent intent, int requestCode) {
 		FloatViewRecord taskExsitViewRecord = null;
@@ -476,8 +531,10 @@
 			} finally {
 				mViewRecordLock.writeLock().unlock();
 			}
-			// Runs after the write lock is released, so show and dispatchOnNewIntent are called
-			// without holding it.
+			// Runs after the write lock is released, so the result link, show and
+			// dispatchOnNewIntent are handled without holding it. The link comes after the
+			// finishing loop so that a caller finished there is not linked.
+			relinkReusedRecord(taskExsitViewRecord, caller, requestCode);
 			if (taskExsitViewRecord.viewState != ViewState.VISIBLE) {
 				Log.w(FloatViewStack.TAG, "startSingleTaskFloatPanel when panel is not visible");
 				taskExsitViewRecord.panel.show();
